The card picker never shows which card has been picked. Tapping a row reports the card to the owner, but the row itself looks and behaves exactly as before, and accessibility services are told nothing about it. The owner also has no way to open the list with a card already marked.

A tapped row should carry the standard selected state, and the row marked before should lose it. The owner should be able to read, set or clear the marked card. The mark must follow the card through scrolling and list updates, and every tap must still be reported.

At present the adapter has no notion of a current choice. onBindViewHolder fetches the card with getItem and hands it to the holder together with onCardSelectedListener, and the click listener set in bind does nothing but invoke that callback. Nothing sets a selected state on itemView, so a tap leaves no trace in the list. For a picker that is a real gap, because both the row styling and the accessibility information need something to react to.

I keep the choice in the adapter, in a nullable selectedCard property with a custom setter. Storing it in the holder would be wrong, since holders are recycled and the mark would drift to whichever card reuses the view. Storing a position would be wrong too, because a newly submitted list can insert or remove rows above the chosen one. The property holds a CardToken and starts as null, so a freshly created adapter marks no row until someone taps or the owner assigns a card.

To decide whether a row shows the chosen card, I reuse DiffCallback.areItemsTheSame, which matches by card number. Using equals would lose the mark as soon as a refreshed token arrives with the same number but another changed field. Sharing the rule also means the list and the mark agree on identity. One consequence is that two rows with the same number are both marked, which fits the existing comment that such tokens count as the same item. The helper checks for null first, so having no selection never matches a row.

The setter walks the rows and compares each row's mark under the previous card with its mark under the new one, and it notifies only where the two differ. Take a list with card numbers 1111, 2222 and 3333. Today, tapping 1111 and then 2222 calls the callback twice and changes nothing in the rows. With the new setter, the first tap notifies position 0 only. The second tap notifies positions 0 and 1, because 1111 loses the mark and 2222 gains it, while position 2 is left alone. Tapping 2222 again notifies nothing, yet the callback still runs. The walk is linear, which I accept because a picker of cards is probably short.

A plain notifyItemChanged would rebind the whole card and, with the default item animator, cross-fade the row on each tap. I therefore pass a payload that says only the selection changed, and I override the onBindViewHolder overload that receives payloads. When every payload is that one, only bindSelection runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The full bind also applies the selection every time, so a recycled holder cannot keep the mark of the card it showed before.

The holder's bind function keeps its signature, and the selection goes through a separate bindSelection that sets itemView.isSelected. That is the standard view state, so drawables and colours with a selected variant respond to it and accessibility services can read it. Whether the row layout already has such a variant still has to be checked; without one, the state is set but sighted users see no difference.

In the click path I set selectedCard before calling onCardSelectedListener, so an owner that reads the property inside its callback gets the card just tapped. CardPickerFragment constructs the adapter with only a trailing lambda taking the card, and that call stays valid because the constructor is unchanged. If a submitted list no longer contains the chosen card, the property keeps its value and no row is marked; the mark returns if the card does. An owner that wants it forgotten can assign null.

A test should tap one row and then another, and check that exactly one row is selected and that the callback received both cards in order. It should also cover a second tap on the marked row, a refreshed token with the same number, a card inserted above the marked one, and clearing with null.

@@ -2,7 +2,8 @@
  * Renders CardToken items in a RecyclerView and reports taps through the callback passed in. Each
  * row is inflated with data binding, given its card, and wired so a click passes that card to the
  * callback. When a new list is submitted, DiffCallback matches rows by card number and compares
- * them with equals to decide which rows to insert, remove or rebind.
+ * them with equals to decide which rows to insert, remove or rebind. The adapter also remembers the
+ * selected card and puts the row showing it in the selected view state.
  */
 package com.t2p.developer.snp.v2.ui.card
 
@@ -20,6 +21,22 @@
     private var onCardSelectedListener: (card: CardToken) -> Unit
 ): ListAdapter<CardToken, CardPickerListAdapter.CardPickerItemViewHolder>(DiffCallback) {
 
+    /**
+     * The card whose row is marked as selected, or null for none. A tap sets it, and the owner may
+     * set or clear it as well. Only rows whose mark changes are notified.
+     */
+    var selectedCard: CardToken? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val card = getItem(position)
+                if (isSameCard(card, previous) != isSameCard(card, value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardPickerItemViewHolder {
         val binding = ItemCardPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardPickerItemViewHolder(binding)
@@ -27,8 +44,24 @@
 
     override fun onBindViewHolder(holder: CardPickerItemViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bind(data, onCardSelectedListener)
+        holder.bind(data) { card ->
+            // Marked before reporting, so the callback already sees the new selection.
+            selectedCard = card
+            onCardSelectedListener(card)
+        }
+        holder.bindSelection(isSameCard(data, selectedCard))
     }
+
+    override fun onBindViewHolder(holder: CardPickerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSameCard(getItem(position), selectedCard))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameCard(card: CardToken, other: CardToken?): Boolean =
+        other != null && DiffCallback.areItemsTheSame(card, other)
 
     class CardPickerItemViewHolder(
         private val binding: ItemCardPickerBinding
@@ -49,6 +82,15 @@
             itemView.setOnClickListener { listener?.invoke(card) }
         }
 
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+    }
+
+    private companion object {
+        // Tells a bind that only the selected state changed, so the card is not bound again.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<CardToken>() {
